The mini bar's metadata log step never logs anything. It looks up the song id, index, title, artwork hash, override source and cover URL hash, then throws every value away, so a wrong title or cover cannot be traced. It also fetches the player state afresh for each value, so the values can belong to two different tracks.

Each run should leave one info-level line in the application log with those values and the online-cover flag, all taken from the same track. A missing override or cover URL should be recognisable, and the cover URL itself must stay out of the log.

The body of `invokeSuspend` is a row of getter calls whose results go nowhere. `getSongId()`, `getCurrentIndex()`, `getTitle()` and `getArtworkContentHash()` are called as bare statements, and so are `getSource()` and `onlineCoverUrl.hashCode()`. After that the method returns `wb.f0_2.a`. For a class called `MetadataLogCoroutine` that is a plain defect: everything needed for the log line is gathered and no line is produced. The `online` flag is held in a field next to `override` and `state`, yet the body does not look at it at all, although it is probably the first thing one wants to know when the wrong cover appears.

There is a second fault that starts to matter as soon as the values are written out. Every state getter goes through its own `composeState.getValue()`, four in total. If the player moves to the next track between two of them, the song id comes from one `MusicState` and the title or artwork hash from another. As long as the results are dropped nobody can tell, but a log line mixed that way would be worse than none, because it would suggest a mismatch that never existed. So I take the value once, cast it once, and build the whole track part from that one object. A value that is not a `MusicState` still fails with `ClassCastException`, as it does today.

For the output I use `java.util.logging`, since it is in the standard library and needs nothing new from the project. The level is info: at a finer level the default configuration would usually swallow the line, and the step would go on looking as silent as it is now. The message goes through the single-argument `info` call, so a title containing braces is not treated as a format pattern. I also considered dropping the getter calls as dead code, but that would leave a coroutine with no purpose while `MiniBarComposable` still constructs it, and the values chosen here make it clear what the step is for.

Take a state with song id 7, index 2, title Blue and artwork hash x1, the flag set to true, and an override whose source prints as tag and whose cover URL is, for the sake of arithmetic, just the string "a". Today the code computes 97 for that string, discards it along with the rest, and the log stays empty. With the change the log gets `songId=7, index=2, title=Blue, artworkHash=x1, online=true, override=tag, coverUrlHash=97`. With the same state, the flag false and no override, today's result is again nothing, while the new line ends in `online=false, override=none`.

The missing cases need distinct wording. No override at all gives `override=none` and no cover part, whereas an override without a cover URL keeps its source and reports `coverUrlHash=none`. That way an absent URL cannot be confused with a URL whose hash happens to be 0, such as the empty string. A null title simply prints as null, which is useful to see. I keep to the hash of the URL, as the present code already does, because it is enough to tell whether two runs used the same cover without putting the address itself in the log.

`MiniBarComposable` constructs this class with the override, the flag, the state and a null continuation. I leave the constructor and the three fields alone, so that call compiles and behaves as before; the only thing it notices is the new log output. How often the step runs depends on the effect that launches it, probably once per change of its keys, and that still has to be checked so that info is not too noisy. The class comment at the top describes a body that only reads, so it has to be brought into line.

A test should attach a handler to the logger, run the body once and pin down exactly one info record with the text above, then repeat it without an override and with an override that lacks a URL. A further case should use a state whose `getValue()` returns a different `MusicState` on each call, and assert that song id, index, title and artwork hash all come from the first one. It is also worth asserting that the raw URL never occurs in the message.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that reads the current MusicState's song id, index, title and artwork hash,
- * plus the override's source and the hash of its online cover URL, and writes nothing back. create
+ * A coroutine body that logs one line about the current track: the MusicState's song id, index,
+ * title and artwork hash, the online flag, and the override's source with the hash of its online
+ * cover URL. The URL itself is not logged, and no player state is changed. create
  * copies override, online and state into a fresh instance bound to the new continuation. invoke
  * builds that copy and runs its invokeSuspend at once.
  */
@@ -8,8 +9,11 @@
 
 import com.lx.lfplayer.player.utils.MusicState;
 import com.lx.lfplayer.player.utils.PlayerUiBridge;
+import java.util.logging.Logger;
 
 public final class MetadataLogCoroutine extends cc.j_2 implements jc.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MetadataLogCoroutine.class.getName());
+
     public final PlayerUiBridge.MetadataOverride override;
     public final boolean online;
     public final p1.q1_2 state;
@@ -39,23 +43,28 @@
         // i6.c_2.S receives the incoming result before any reads; the body has no suspension
         // point, so it finishes within this single call.
         i6.c_2.S(obj);
-        // Each getter re-reads state.getValue(), and a value that is not a MusicState throws
-        // ClassCastException.
+        // state.getValue() is read once, so the whole line describes the same track. A value that
+        // is not a MusicState throws ClassCastException.
         p1.b4_2 composeState = this.state;
-        ((MusicState) composeState.getValue()).getSongId();
-        ((MusicState) composeState.getValue()).getCurrentIndex();
-        ((MusicState) composeState.getValue()).getTitle();
-        PlayerUiBridge.MetadataOverride metadataOverride = this.override;
-        if (metadataOverride != null) {
-            metadataOverride.getSource();
-        }
-        if (metadataOverride != null) {
-            String onlineCoverUrl = metadataOverride.getOnlineCoverUrl();
-            if (onlineCoverUrl != null) {
-                onlineCoverUrl.hashCode();
-            }
-        }
-        ((MusicState) composeState.getValue()).getArtworkContentHash();
+        MusicState musicState = (MusicState) composeState.getValue();
+        LOGGER.info(describeTrack(musicState) + ", online=" + this.online
+                + ", " + describeOverride(this.override));
         return wb.f0_2.a;
     }
+
+    private static String describeTrack(MusicState musicState) {
+        return "songId=" + musicState.getSongId()
+                + ", index=" + musicState.getCurrentIndex()
+                + ", title=" + musicState.getTitle()
+                + ", artworkHash=" + musicState.getArtworkContentHash();
+    }
+
+    private static String describeOverride(PlayerUiBridge.MetadataOverride metadataOverride) {
+        if (metadataOverride == null) {
+            return "override=none";
+        }
+        String onlineCoverUrl = metadataOverride.getOnlineCoverUrl();
+        String coverUrlHash = onlineCoverUrl != null ? String.valueOf(onlineCoverUrl.hashCode()) : "none";
+        return "override=" + metadataOverride.getSource() + ", coverUrlHash=" + coverUrlHash;
+    }
 }
